Two tests, the one for the password reset body and the one for a device name outside ASCII, each spell out the same password reset and look up the resulting request by the same path. Keep that scenario in one place, with every existing check intact, so the two cannot drift apart.

Both tests add Ann with the password "secret", call resetPassword with her address and the client id "app", and then read what the server recorded under "/api/password_reset.json". The first test checks the body, the second the user agent. The setup, the call and the path are therefore written twice, and a change to how a reset is requested has to be made in both tests.

I put the three steps into one suspend helper that takes the address and returns the single recorded request. Extracting only the addPerson line would save little, because the call and the path would still be repeated. Returning the request is what removes the second copy of the path. The address stays a parameter, so the body test still shows the value it passes in beside the JSON it expects. The client id is fixed inside the helper, since both tests use "app".

Order matters in the device test. The user agent prefix must be set before the reset goes out, so the helper is called after that assignment. The reset request is now read before the chat call instead of after it, which makes no difference to a request already recorded. One failure looks different: if no reset, or more than one, is recorded, single() throws inside the helper, where the device test used to fail by comparing lists of different lengths. It fails in either case.

For "ann@example.test", the body test compares against {"email_address":"ann@example.test","client_id":"app"} both before and after. For the model "Pixel Pró (5G)", the device test joins the reset requests with the chat requests today and expects listOf(true, true). With the helper it joins a one-element list holding the reset request with the same chat requests, so the expected list and its order, reset first and chat second, stay as they are. These two assertions already pin down the behaviour, so no further test is needed.

@@ -141,13 +141,21 @@
         assertEquals(true to "${server.url}/two_factor/new", errors.isTwoFactorRequired(twoFactor) to errors.fetchToken(twoFactor).url)
     }
 
+    /**
+     * Adds a person with this address, asks for a reset of their password, and returns the one
+     * reset request the server recorded.
+     */
+    private suspend fun resetRequestFor(email: String) = run {
+        server.addPerson(person(email, "secret"))
+        auth().resetPassword(AuthPasswordReset(email, "app"))
+        server.requestsTo("/api/password_reset.json").single()
+    }
+
     @Test
     fun resetPasswordPostsTheAddress() = runBlocking {
-        server.addPerson(person("ann@example.test", "secret"))
-        auth().resetPassword(AuthPasswordReset("ann@example.test", "app"))
         // The body holds exactly the address and the client id, in this order, with no other
         // fields.
-        assertEquals("""{"email_address":"ann@example.test","client_id":"app"}""", server.requestsTo("/api/password_reset.json").single().body)
+        assertEquals("""{"email_address":"ann@example.test","client_id":"app"}""", resetRequestFor("ann@example.test").body)
     }
 
     /**
@@ -163,8 +171,7 @@
         // Set before the reset request, so that request carries the user agent built from the
         // changed model.
         Hotwire.config.applicationUserAgentPrefix = NotificationSettingsHelper(app, koin.get()).userAgent
-        server.addPerson(person("ann@example.test", "secret"))
-        auth().resetPassword(AuthPasswordReset("ann@example.test", "app"))
+        val reset = resetRequestFor("ann@example.test")
         val beacon = BeaconPreferences(null, WebViewProviderAdapter(app.getSharedPreferences("beacon", 0)))
         // The interceptor is added to a bare OkHttpClient, so the user agent on /api/chat comes
         // from BeaconRequestInterceptor alone.
@@ -172,7 +179,7 @@
             .newCall(Request.Builder().url("${server.url}/api/chat").build()).execute().close()
         // The reset request is checked first and the chat request second. Both must contain the
         // same converted device part.
-        assertEquals(listOf(true, true), (server.requestsTo("/api/password_reset.json") + server.requestsTo("/api/chat"))
+        assertEquals(listOf(true, true), (listOf(reset) + server.requestsTo("/api/chat"))
             .map { "; Pixel Pr_ _5G_; Android " in it.headers["user-agent"].orEmpty() })
     }
 
